The QUIC route check gets only one chance per network. If a probe fails for a passing reason, QUIC stays off until connectivity happens to change again, which on a steady network may be a very long time. A late answer can also mislead us: a probe sent on the previous network, or cut off by going offline, still overwrites the route state.

A failed probe should be repeated a limited number of times, with growing pauses, and only results belonging to the current network situation should count. Code -800 must keep leaving the state untouched and should not trigger a repeat.

The route flag sIS_QUICROUTE_OK has one source of truth, the probe listener. Code 0 sets it, -800 returns without touching it, and every other code clears it. After clearing it the listener does nothing more. As the header comment says, the probe goes out again when connectivity changes to a connected state, so one unlucky answer decides the matter for as long as the device sits on the same network.

That is a harsh rule for a single request. A timeout in the first second after a network comes up, or a brief server hiccup, looks exactly like a network that blocks QUIC. The second case deserves a lasting "no"; the first deserves another try. The listener cannot tell them apart from one code, but repetition can.

The second weakness is in who may write the flag. All probes share sQUICRequestListener, and nothing in it says which probe an answer belongs to. Suppose a probe is sent on one network, the device moves, and a second probe is sent. If the second answers with 0 first, the flag becomes true. If the first then ends with, say, -1, the flag goes back to false, although the latest evidence about the present network is good.

Going offline shows the same flaw. The receiver already skips sending a probe while disconnected, because a failure then would wrongly mark the route bad. Yet a probe sent just before the disconnect is still in flight, and its failure does precisely the damage that comment warns about. Adding repeats without fixing this would make it worse, since there would be more probes around to answer late.

So I treat both as one thing: a numbered round of probes. sendQUICRequestAndTestIsCanUseQUIC starts a new round and sends its first probe. Each listener is created for one round and compares its number with sProbeRound before doing anything. A mismatch is logged and dropped. A match behaves as today, except that a real failure also asks for a repeat within the same round.

The disconnected branch of the receiver also starts a round, but sends nothing. That one call makes both an in-flight answer and a waiting repeat obsolete. I prefer this to cancelling the request itself, because I would need to know how the transport manager reports a cancelled request, and the number check is needed anyway for an answer that is already being delivered on another thread.

For the pauses I use a first delay of 5000 ms, doubled each time, and at most six repeats: 5, 10, 20, 40, 80 and 160 seconds. That adds up to 315 seconds of waiting plus the time the probes themselves take. Passing trouble gets a fair chance to clear, while a network that truly blocks QUIC costs seven small requests and then silence until the next round. Repeating without limit would find a late recovery too, but it would keep waking the radio on networks where the answer never changes.

The alternative of probing again when an ordinary request comes along is tempting, since it costs nothing when the app is idle. But it would put side effects into the protocol decision, which ought to remain a plain read of flags. A timer keeps the whole matter among the probe code.

The timer is a Handler on the main looper. The receiver's callback probably runs on that thread already, and the probe is marked as an asynchronous request, so sending it from there brings in no new kind of work. A waiting repeat checks its round number when it runs, so I do not have to track and remove callbacks; an outdated one simply returns.

Answers may arrive on a different thread from the one that starts a round, so the comparison and the flag write have to be one step. Otherwise a new round could begin between them and the old answer would still win. I guard the round number, the repeat count and the flag writes with PROBE_LOCK. The flag stays volatile, so readers need no lock. The request is sent outside the lock, which means a listener called back directly during sending cannot get into trouble with it.

Take a probe that ends with -1 on a stable Wi-Fi, where a second attempt would return 0. Under the present lines the flag is set to false and nothing follows. Under the new lines the flag is also set to false, the repeat count goes from 0 to 1, and a repeat is posted for 5000 ms later. Its answer of 0 sets the flag to true, and no further probe is sent in that round.

Now take round 3 answering after round 4 has begun. Round 4 returns 0 and the flag is true. When round 3 ends with -1, the present listener would clear the flag; the new one sees 3 against 4 and returns. The reverse is covered as well: an outdated 0 cannot declare a route usable on a network where it was never tried. An outdated failure does not use up a repeat of the current round either.

Some behaviour I keep on purpose. Code -800 still changes nothing, and it does not ask for a repeat; the existing comment only says that it leaves the route state alone, and I do not want to read more into it. Starting a round does not reset the flag, so the last known state holds until a current answer arrives, as it does now. Resetting it would push traffic off QUIC at every connectivity broadcast, including those that change nothing of substance. The probe's data, address, protocol type and tag are the same for the first probe and its repeats.

A test should pin down the sequence rather than just the final flag. With a controllable looper and a faked transport, a code of -1 should lead to a second request after 5000 ms and not earlier, seven failures in a row should lead to no eighth request, and -800 should lead to none at all. An answer from an earlier round should leave the flag as it is in both directions. Finally, a disconnect while a repeat is waiting should mean that nothing is sent when its time comes, and calling the public method again should grant a fresh set of six repeats.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request should travel over QUIC, using two global flags: whether
  * initialisation succeeded and whether the latest probe request got through. The probe is sent
- * again each time connectivity changes to a connected state, and its listener sets or clears the
- * route flag. Requests tagged as probes bypass the route flag, so the probe itself can reach QUIC
+ * again each time connectivity changes to a connected state, and a limited number of times at
+ * growing intervals while it fails; its listener sets or clears the route flag. Requests tagged
+ * as probes bypass the route flag, so the probe itself can reach QUIC
  * even while the route is marked bad.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.modules.vb.transportservice.export.VBTransportError;
 import com.tencent.qqlive.modules.vb.transportservice.export.listener.IVBTransportBytesListener;
@@ -25,6 +28,21 @@
     private static final String TEST_QUIC_TAG = "TestQUICTAG";
 
     /**
+     * Pause before the first repeat of a failed probe; each further repeat waits twice as long.
+     */
+    private static final long PROBE_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final int PROBE_RETRY_MAX_COUNT = 6;
+
+    private static final Handler sProbeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two counters below and every write of the route flag.
+     */
+    private static final Object PROBE_LOCK = new Object();
+    private static int sProbeRound = 0;
+    private static int sProbeRetryCount = 0;
+
+    /**
      * Set from outside through setInitSucceed; while it is false, isSelectQuicProtocol always
      * returns false.
      */
@@ -36,24 +54,34 @@
     private static volatile boolean sIS_QUICROUTE_OK = false;
 
     /**
-     * Receives each probe result: code 0 marks the route usable, -800 leaves the flag as it is,
-     * and any other code marks it unusable.
-     */
-    private static IVBTransportBytesListener sQUICRequestListener = new IVBTransportBytesListener() {
-        @Override
-        public void onRequestFinish(VBTransportError error, VBTransportBytesResponse response) {
-            int errorCode = error.getErrorCode();
-            if (errorCode == 0) {  //request ok
-                VBTransportLog.i("NXNetwork_Transport_QUICHelper", "quic_request_ok ");
-                sIS_QUICROUTE_OK = true;
-            } else if (errorCode == -800){ // 此错误码不改变路由状态
-                return;
-            } else { //request is not ok
-                VBTransportLog.i("NXNetwork_Transport_QUICHelper", "quic_request_notok ");
-                sIS_QUICROUTE_OK = false;
+     * Creates the listener for one probe of the given round. Results of an earlier round are
+     * ignored. Otherwise code 0 marks the route usable, -800 leaves the flag as it is, and any
+     * other code marks it unusable and asks for a repeat.
+     */
+    private static IVBTransportBytesListener createProbeListener(final int round) {
+        return new IVBTransportBytesListener() {
+            @Override
+            public void onRequestFinish(VBTransportError error, VBTransportBytesResponse response) {
+                int errorCode = error.getErrorCode();
+                synchronized (PROBE_LOCK) {
+                    if (round != sProbeRound) {
+                        VBTransportLog.i("NXNetwork_Transport_QUICHelper", "quic_request_outdated ");
+                        return;
+                    }
+                    if (errorCode == 0) {  //request ok
+                        VBTransportLog.i("NXNetwork_Transport_QUICHelper", "quic_request_ok ");
+                        sIS_QUICROUTE_OK = true;
+                    } else if (errorCode == -800) { // 此错误码不改变路由状态
+                        return;
+                    } else { //request is not ok
+                        VBTransportLog.i("NXNetwork_Transport_QUICHelper", "quic_request_notok ");
+                        sIS_QUICROUTE_OK = false;
+                        scheduleProbeRetry(round);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Builds a new array on each call, so a request that receives it cannot change the payload of
@@ -128,6 +156,8 @@
                 // Skips the probe while offline, since a failure then would wrongly mark the QUIC
                 // route bad.
                 if (VBTransportNetwokTypeAssistant.getNetworkState(VBTransportInitTask.sContext) == VBTransportNetworkState.NETWORK_STATE_DISCONNECT) {
+                    // Outdates a probe still in flight and a repeat still waiting.
+                    startProbeRound();
                     return;
                 }
                 sendQUICRequestAndTestIsCanUseQUIC();
@@ -135,13 +165,49 @@
         }, intentFilter);
     }
 
+    /**
+     * Starts a new round of probes; whatever is left of the previous round no longer counts.
+     */
     public static void sendQUICRequestAndTestIsCanUseQUIC() {
+        sendProbe(startProbeRound());
+    }
+
+    private static int startProbeRound() {
+        synchronized (PROBE_LOCK) {
+            sProbeRetryCount = 0;
+            return ++sProbeRound;
+        }
+    }
+
+    /**
+     * Must be called with PROBE_LOCK held. Does nothing once the round has used up its repeats.
+     */
+    private static void scheduleProbeRetry(final int round) {
+        if (sProbeRetryCount >= PROBE_RETRY_MAX_COUNT) {
+            return;
+        }
+        long delay = PROBE_RETRY_FIRST_DELAY_MS << sProbeRetryCount;
+        sProbeRetryCount++;
+        sProbeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PROBE_LOCK) {
+                    if (round != sProbeRound) {
+                        return;
+                    }
+                }
+                sendProbe(round);
+            }
+        }, delay);
+    }
+
+    private static void sendProbe(int round) {
 
         VBTransportBytesRequest quicRequest = new VBTransportBytesRequest();
         // The request is sent asynchronously and tagged as a probe, so isSelectQuicProtocol lets
-        // it through; its result is reported to sQUICRequestListener.
+        // it through; its result is reported to a listener that knows the round.
         quicRequest.setData(getPBRequestData()).setAddress(REQUEST_DOMAIN).setProtocolType(VBTransportProtocolType.QUIC).setAsyncRequest(true).setTag(TEST_QUIC_TAG);
-        VBTransportManager.getInstance().sendRequestWithBytes(quicRequest,sQUICRequestListener);
+        VBTransportManager.getInstance().sendRequestWithBytes(quicRequest, createProbeListener(round));
     }
 
 }
